Reading a list of repeated XML elements by path does not pay attention to the element name. A path such as "root.item" returns every numbered entry under root, so an element with mixed repeated children, for example item and other, gives one list holding both kinds. When a tag occurs only once, the list is empty even though the element was read.

Callers need a way to ask for exactly the entries of one tag name, in document order. That way should give a one-element list when the tag appears once. The current path lookup must keep returning what it returns today.

Today getArrayRecursive splits the path on dots and, while more than one segment is left, enters the nested map named by the first segment. Once only one segment remains, it calls getStringArrayList() on the current map, and the token itself is never used. getStringArrayList() sorts all keys by the part before '#' and then by the number after it. It skips any key without '#' and returns every numbered entry, whatever its prefix. The doc comment on getArrayRecursive already says plainly that the last segment is never looked up.

That behaviour has two consequences, and both come from how xmlKey stores repeated tags. xmlKey only starts numbering when a name is seen a second time. The first element stays under the plain name, and the second copies it to name#0 and is stored as name#1. So a tag that occurs once has no '#' key at all, and getStringArrayList() drops it. A parent with two different repeated children, item and other, has item#0, item#1, other#0 and other#1, and all four come back from "root.item".

Take <root><item a="1"/><other b="2"/></root>. The root map holds item and other, each as JSON text. getArrayRecursive("root.item") enters root, finds no '#' keys and returns an empty list. With the new option it returns a list holding the single item map, with a=1. For two items and two others, the current call returns item#0, item#1, other#0 and other#1 in that order. The option returns only item#0 and item#1.

I do not want to change the one-argument getArrayRecursive. The test reads "list.item" through it, and other callers may rely on getting every numbered entry of the last map. So I keep that method and make it delegate to a new overload with a boolean byName set to false. The overload passes the flag down the recursion. In the last-segment branch it calls either the existing getStringArrayList() or a new getStringArrayList(String name). With byName false, every path leads to exactly the same calls as now, so the results do not change.

The new getStringArrayList(String name) builds the prefix name + "#" and keeps only keys that start with it. It sorts them numerically with MathUtil.parseInt on the suffix, the same way the existing comparator compares numbers, so item#2 comes before item#10. Matching on the full prefix including '#' keeps "items#0" out of a lookup for "item". It also drops the plain "item" key and "item.count". Dropping the plain key matters because xmlKey leaves it as a copy of item#0, and keeping it would duplicate the first element.

The single-occurrence case is handled by falling back to the plain name. This happens only when no numbered key matched and isHashMapEX(name) holds. That check also guards against an attribute that happens to share the tag's name. Attributes land in the same map as plain strings, and those are not JSON objects. An XML child is always stored as a map, even a leaf holding only "text", so real elements pass the check. A null or empty name returns an empty list rather than matching every key that begins with "#".

I considered building the list by probing name#0, name#1 and so on until a key is missing. xmlKey does number without gaps. Scanning keySet is sturdier, though, if a map was assembled by merge or set with sparse numbers, and it mirrors what the unnamed version already does. The existing empty(this) check in getArrayRecursive still returns null for an empty map under both flags, so that contract stays. The class header comment mentions getStringArrayList gathering the numbered entries, so I extend it to mention the per-name form.

A test should read XML with one item and one other under root and check two things. getArrayRecursive("root.item", true) should have size 1 with the item's attribute, and the one-argument call should still give an empty list. A second case should have two items and two others and check that the named call gives exactly the two item maps in document order. Another check should confirm that "list.item" through the old method is unchanged.

@@ -6,7 +6,8 @@
  * attributes, its trimmed text under "text" and its child elements, and xmlKey() picks a key so
  * repeated tags don't overwrite each other. getStringRecursive and getArrayRecursive then follow
  * dot-separated paths through those nested JSON strings, and getStringArrayList gathers the
- * numbered "name#N" entries that xmlKey creates.
+ * numbered "name#N" entries that xmlKey creates, either all of them or, given a tag name, only
+ * the entries of that one tag.
  */
 package jp.co.sysalia.android;
 
@@ -353,6 +354,16 @@
 	 * returns its numbered entries.
 	 */
 	public ArrayList<HashMapEX> getArrayRecursive(String index) {
+		return getArrayRecursive(index, false);
+	}
+
+	/**
+	 * Follows the path like getArrayRecursive(String). When byName is true the last segment is
+	 * used as the tag name, so "root.item" returns only root's item entries, and a tag that
+	 * occurred once gives a one-element list. With byName false the result is the same as
+	 * getArrayRecursive(String).
+	 */
+	public ArrayList<HashMapEX> getArrayRecursive(String index, boolean byName) {
 		ArrayList<HashMapEX> result = null;
 		List<String> indexes = new LinkedList<String>(Arrays.asList(index.split("\\.")));
 		if (HashMapEX.empty(this) || indexes.size() == 0) {
@@ -361,10 +372,10 @@
 			String token = indexes.get(0);
 			indexes.remove(0);
 			if (indexes.isEmpty()) {
-				result = getStringArrayList();
+				result = byName ? getStringArrayList(token) : getStringArrayList();
 			} else if (isHashMapEX(token)) {
 				HashMapEX tmp = getHashMapEX(token, new HashMapEX());
-				result = tmp.getArrayRecursive(ArrayUtil.join(".", indexes.toArray(new String[indexes.size()])));
+				result = tmp.getArrayRecursive(ArrayUtil.join(".", indexes.toArray(new String[indexes.size()])), byName);
 			}
 		}
 		return result;
@@ -397,4 +408,35 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Collects the entries stored for one tag name: name#0, name#1, ... ordered by number, or the
+	 * plain name entry alone when the tag occurred only once and xmlKey numbered nothing. Other
+	 * names and name.count are left out; a null or empty name or a missing tag gives an empty list.
+	 */
+	public ArrayList<HashMapEX> getStringArrayList(String name) {
+		ArrayList<HashMapEX> items = new ArrayList<HashMapEX>();
+		if (name == null || name.length() == 0)
+			return items;
+		final String prefix = name + "#";
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : this.keySet()) {
+			if (key.startsWith(prefix))
+				keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(MathUtil.parseInt(a.substring(prefix.length())), MathUtil.parseInt(b
+						.substring(prefix.length())));
+			}
+		});
+		for (String key : keys) {
+			items.add(getHashMapEX(key, new HashMapEX()));
+		}
+		if (items.isEmpty() && isHashMapEX(name)) {
+			items.add(getHashMapEX(name, new HashMapEX()));
+		}
+		return items;
+	}
 }
